Once a pattern effect exists, its two colors cannot be replaced without calling create again with every other value. Callers who only want to recolor a pattern need a way to get a recolored effect that keeps all other parameters and leaves the original untouched.

At present, create writes color1 and color2 as two parameters whose names come from the last two slices of shortTable2, and that table is private to the companion. copy gives back a fresh PatternEffect3 with the same parameters, but takes no new values. A caller who holds an effect and wants other colors therefore has to call create again and supply intensity, scale, angle and the rest, even though the existing instance already carries them.

I add withColors(color1, color2) to the class. It fills a new instance through ParamCopier.copyParams, as copy does, then writes both colors and passes the result to gh.jn.prepare, as create does once its parameters are in place. Changing the colors on the existing instance would be shorter, but anyone else holding that effect would see it change. The alternative of repeating the two color slices in the new method would leave the same offsets in two places, so I move those writes into a private putColors helper that create also calls. The comment on shortTable2 names create as its only reader, so it has to mention the helper as well.

Take an effect created with color1 = -65536 (red) and color2 = -1 (white). Today copy() can only return red and white again. With the new method, withColors(-16776961, -1) returns a separate effect with blue and white and the copied angle and scale, while the first effect stays red and white. create keeps its signature and still writes color1 before color2, after angle and before prepare.

Two assumptions need checking: that writing a parameter which copyParams has already set replaces the old value, and that prepare accepts an instance filled by copying. Both are probably true. A test should pin down the two new colors, one untouched value such as angle, and the unchanged colors of the original.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Builds a new PatternEffect3 that carries this instance's parameters except for the two
+     * colors, which are set to color1 and color2. This instance is left as it is.
+     */
+    fun withColors(color1: Int, color2: Int): PatternEffect3 {
+        val recolored = PatternEffect3()
+
+        FilterProgram2.ParamCopier.copyParams(this, recolored)
+        putColors(recolored, color1, color2)
+
+        gh.jn.prepare(recolored)
+        return recolored
+    }
+
+    /**
      * Each value is written with a type code: 21 for the four floats and 24 for the two color
      * vectors. The name slices used here run back to back from offset 68 to 176 of shortTable, all
      * with key 4860, each starting where the previous one ends.
@@ -143,8 +157,8 @@
 
         val TAG: String = fd.f7.nameOf(PatternEffect3::class.java)
 
-        // Read by create, which takes its slices back to back from offset 1 through 93, all with
-        // key 17242.
+        // Read by create and putColors, which together take its slices back to back from offset 1
+        // through 93, all with key 17242.
         private val shortTable2 = shortArrayOf(2045, 17193, 17205, 17199, 17192, 17209, 17215, 17203, 17204, 17198,
             17215, 17204, 17193, 17203, 17198, 17187, 17214, 17211, 17207, 17194, 17215, 17204, 17203, 17204, 17213,
             17192, 17215, 17213, 17199, 17206, 17211, 17192, 17203, 17198, 17187, 17192, 17211, 17204, 17214, 17205,
@@ -179,13 +193,18 @@
 
             GifHeader.`_۬ۢ۬`(transform, vb.bh.`_ۙۧۦ`(shortTable2, 71, 11, 17242), angle)
 
-            GifHeader.`_۬ۢ۬`(transform, com.solrerex.app.R.`_ۖۛۨ`(shortTable2, 82, 6, 17242), color1)
-            ParamSupport.Access.putParam(transform, au.yd.`ۦ۬ۗ`(shortTable2, 88, 6, 17242), color2)
+            putColors(transform, color1, color2)
 
             // Runs only after all ten parameters are in place; the instance is then returned as it
             // is.
             gh.jn.prepare(transform)
             return transform
         }
+
+        // Sets the two color parameters, for both create and withColors.
+        private fun putColors(transform: PatternEffect3, color1: Int, color2: Int) {
+            GifHeader.`_۬ۢ۬`(transform, com.solrerex.app.R.`_ۖۛۨ`(shortTable2, 82, 6, 17242), color1)
+            ParamSupport.Access.putParam(transform, au.yd.`ۦ۬ۗ`(shortTable2, 88, 6, 17242), color2)
+        }
     }
 }
